The document details screen can stay in its loading state forever. This happens when the repository's flow completes without ever producing a Success or a Failure. If the flow throws instead, the exception escapes the launched coroutine and the user never gets an error state. In both cases the screen should end in the same error state that a Failure shows today. A normal Success or Failure must keep its present states, order and log text.

The coroutine emits ViewState(true) and then collects getDocumentDetails(documentId). Only two branches ever move the screen out of loading: Success emits ViewState() and then the DocumentDetail, and Failure emits the error state. Everything else falls through. When the flow completes without either result, the coroutine simply finishes, and the loading state is the last thing observers receive. When the flow throws, the exception leaves collectLatest and the launched coroutine, which on Android normally ends the process.

The cause is that the code reacts to individual results but never to the end of the collection. I therefore want a check after collectLatest returns, fed by two local flags. The flag delivered becomes true as the last step of the Success and Failure branches, and flowFailed becomes true when the flow throws. If the flow failed or nothing was delivered, the error state is emitted. Failure and this check both need the same emission, so I move it into a small private function that takes the log message. The Failure message keeps its exact text.

For the exception I use the catch operator on the flow rather than a try block around the collection. The operator sees only exceptions from upstream, so a fault in the mapping to DocumentDetail still surfaces as it does now, and cancellation of the view model's scope is not turned into an error state. I also do not emit the error inside catch. A block started by collectLatest may still be suspended at that moment, and its ViewState() could arrive after the error and hide it. collectLatest returns only once its last block has ended, so emitting afterwards keeps the order certain. Building a DocumentDetailResult.Failure in catch would be another route, but it depends on how that class is constructed, which this function has no other reason to know.

Take a flow that completes without emitting. Today observers get ViewState(true) and nothing more; with the check they get ViewState(true) and then the state with R.string.no_documents_error and isError = true. Take a flow that throws an IOException straight away. Today the exception escapes after ViewState(true); afterwards it is logged and the same error state follows. A flow that emits one Success and completes still gives ViewState(true), ViewState() and the detail, with no error.

Setting delivered at the end of a branch matters because collectLatest can cancel a block halfway. If an ignored result interrupts a Success before its detail is out, and nothing else follows, the load counts as undelivered and ends in the error state. If the flow throws after a complete Success, the error state is emitted too, just as a Failure arriving after a Success is handled now. A throw after a Failure repeats the error state, which is harmless. A flow that never completes and never gives a usable result still stays in loading, because there is no end to react to.

Tests should pin down the sequence of view states for an empty flow, a flow that throws at once, a flow that throws after a Success, and a plain Success and Failure. Cancelling the scope during loading should produce no error state. The opening comment describes what observers see, so it has to mention the two new routes to the error state.

@@ -3,7 +3,8 @@
  * flows. The coroutine is launched in viewModelScope on the view model's dispatcher, so this
  * function returns right after launching and the work lasts as long as the view model. Observers
  * see a loading state first, then either a cleared state followed by the mapped DocumentDetail, or
- * an error state.
+ * an error state. The error state also ends the load when the repository's flow throws, or when it
+ * completes before the emissions for any Success or Failure have gone through.
  */
 package documents.ui
 
@@ -16,6 +17,7 @@
 import com.branelor.materials.documents.ui.models.Owner
 import com.branelor.riodell.R
 import documents.data.DocumentDetailResult
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -25,10 +27,18 @@
     val documentId = (fragment.args.value as DocumentDetailsArgs).documentId
     viewModel.viewModelScope.launch(viewModel.dispatcher) {
         viewModel.viewState.emit(ViewState(true))
+        // Set once all emissions for a Success or Failure have gone through.
+        var delivered = false
+        var flowFailed = false
+        val results = viewModel.repository.getDocumentDetails(documentId).catch { cause ->
+            // Only recorded here: a Success block may still be running and could hide the error.
+            flowFailed = true
+            AppLogger.d("Loading Document :$documentId threw $cause")
+        }
         // collectLatest cancels an unfinished block when the repository emits again, so only the
         // newest result's emissions are sure to complete; results other than Success and Failure
         // are ignored.
-        viewModel.repository.getDocumentDetails(documentId).collectLatest { result ->
+        results.collectLatest { result ->
             if (result is DocumentDetailResult.Success) {
                 viewModel.viewState.emit(ViewState())
                 val document = result.document
@@ -48,10 +58,21 @@
                         document.isShared
                     )
                 )
+                delivered = true
             } else if (result is DocumentDetailResult.Failure) {
-                viewModel.viewState.emit(ViewState(label = R.string.no_documents_error, isError = true))
-                AppLogger.d("Couldnt get Document :$documentId info")
+                emitLoadError(viewModel, "Couldnt get Document :$documentId info")
+                delivered = true
             }
+        }
+        // collectLatest returns only after its last block has ended, so nothing can follow this
+        // error state.
+        if (flowFailed || !delivered) {
+            emitLoadError(viewModel, "Loading Document :$documentId ended without a result")
         }
     }
 }
+
+private suspend fun emitLoadError(viewModel: DocumentDetailsViewModel, message: String) {
+    viewModel.viewState.emit(ViewState(label = R.string.no_documents_error, isError = true))
+    AppLogger.d(message)
+}
